Signing in falls apart after the password is accepted. The progress goes away and the form comes back while the agreements check is still running, and if that check is refused nothing is shown. The test drive shows none of the usual progress text or slow notice, and when refused it blames credentials nobody typed.

Keep the progress up until the next screen opens, even if the view is rebuilt. Quietly repeat an unanswered agreements check a couple of times, then return the form with the general sign-in failure message. Cancelling must stop the check too. The test drive should show the same progress, clear old errors and fail neutrally.

A sign-in on this screen is really two requests. The first carries LOGIN_API_KEY, and when it is answered onResponse calls navigateAfterLogin, which sends the second one under EULA_LIST_API_KEY. Only the answer to the second one opens anything. The user thinks of both as one wait, but the code treats the sign-in as finished after the first.

The cause is in the login branch of onResponse: it saves the credentials, then calls hideProgressAndTimeout and completePendingLogin, and only then navigateAfterLogin. So the progress layout disappears and the fields return at the moment the second request leaves. On a slow connection the screen looks as if the sign-in did nothing, and the user can type and submit again.

Failure of the second request is worse. onResult reacts only to LOGIN_API_KEY, so a refused EULA request is dropped without a word. onError passes anything but LOGIN_API_KEY to the base class. Whatever the base class does with it, this screen says nothing in its own error text, although the sign-in itself succeeded.

The fix I want is for the progress to end only with the next screen, an error, or a cancel. In the login branch I drop the hideProgressAndTimeout call and keep completePendingLogin. The flags loginInProgress and isLoginInProgress keep meaning that the first request is unanswered. A separate isEulaCheckRunning covers the second one.

I considered keeping the two existing flags true until the end instead. That would disturb the key set-up callback in onCreate, which derives requestRunning from them and, by the look of it, uses the same value to decide whether to save credentials. A key that becomes ready during the EULA check must still lead to a save, as it does today. With a separate flag only the hiding is held back: the condition becomes no request running and no EULA check running.

An unanswered check deserves another try, because the session is already there and a dropped connection is often brief. I allow three requests per sign-in with a pause of 2000 milliseconds between a failure and the next request. A refusal is different: the server did answer, and asking again would only delay the message. The file already uses result code -999 for a failure without a real result, so I count an ApiFailedException as a refusal only when its code is something else.

Take a check that never gets an answer. Today the fields are back before the request even fails, and the failure goes straight to the base class. With the new lines the first failure finds eulaChecks at 1 and schedules a retry, the second finds it at 2 and does the same, and the third finds it at 3 and gives up. Then the progress is hidden, msg_login_failed is shown, and the exception still reaches the base class. If the base class also shows a message of its own, the two will appear together; that still has to be checked on a device.

Now take a check refused with result code 5 through onResult. Today nothing happens, since the key is not LOGIN_API_KEY. Afterwards the refusal ends the check at once, brings the form back and shows msg_login_failed. The password text is not coloured, because the password was accepted.

Cancelling has to follow. LoginActivity clears isProgressVisible, hides the progress layout and calls cancelLogin, which today cancels only LOGIN_API_KEY. With the progress now standing through the second request, a user could cancel and still be carried to the next screen. So cancelLogin also cancels the EULA request and any scheduled retry, and onResponse ignores a EULA answer when no check is running. I assume that cancelling a key with nothing in flight is harmless, which is worth confirming for the pause between retries.

The test drive uses the same two requests but sets up less. It switches the two layouts and never sets isProgressVisible, the signing-in text or the ten-second notice, so a text left by an earlier attempt can stay there. I move the set-up from attemptLogin into one method used by both. The test drive thereby gains the scale animation too, and both paths clear an old error before the progress appears.

The test drive's failure message is wrong as well. onLoginError falls through to msg_invalid_credentials for any ordinary result code and paints the password red. For a test drive refused with code 5, that is advice about credentials which were never sent. With isTestDrive set, the same input gives msg_login_failed and leaves the password colour alone. A normal sign-in refused with code 5 still gives msg_invalid_credentials and the red text, and the recovery link still comes first.

View and fragment lifetimes need care. onCreateView starts from a fresh layout, so if isProgressVisible is still true there I show the progress again; the ten seconds then start over, which is acceptable for a hint. A pending retry is dropped in onDestroy. A request may also fail after the fragment has gone, and getString would throw then, so the failure handling first checks isAdded and otherwise leaves the matter to the base class as today.

A new sign-in can also begin while a check is running, probably from a biometric confirmation. Both attemptLogin and startTestDrive therefore stop a running check first, so an answer belonging to the earlier sign-in does not open a screen in the middle of the new one. The retry count restarts in navigateAfterLogin, so each sign-in gets its full three requests.

A test should pin down that the progress layout stays visible after a LOGIN_API_KEY response, that three unanswered checks give exactly three requests and then msg_login_failed, and that a refusal gives one request. It should also check that after cancelLogin neither a late EULA answer nor a scheduled retry does anything. For the test drive, it should compare the message and the password colour for the same result code with those of a normal sign-in.

@@ -76,6 +76,19 @@
      */
     public static final int EULA_LIST_API_KEY = 3;
     public static int sharedState = NO_ERROR;
+
+    /**
+     * How long a sign-in runs before the progress text says it is taking longer than usual.
+     */
+    private static final long SLOW_LOGIN_DELAY_MS = 10000L;
+    /**
+     * How many times the EULA list is asked for after one sign-in before the sign-in is given up.
+     */
+    private static final int MAX_EULA_CHECKS = 3;
+    /**
+     * Pause between an unanswered EULA check and the next one.
+     */
+    private static final long EULA_RETRY_DELAY_MS = 2000L;
 
     public Context context;
     public Context loginContext;
@@ -119,6 +132,21 @@
     };
     private String userName;
     private String password;
+    /**
+     * True when the last sign-in was a test drive, which has no user name or password to blame
+     * when it fails.
+     */
+    private boolean isTestDrive;
+    /**
+     * True from the answered sign-in until the EULA list has picked the next screen, has finally
+     * failed or was cancelled.
+     */
+    private boolean isEulaCheckRunning;
+    /**
+     * EULA checks sent since the sign-in was answered.
+     */
+    private int eulaChecks;
+    private final Runnable eulaRetryRunnable = this::requestEulaList;
     private Disposable keySetupDisposable;
 
     @Override
@@ -149,7 +177,8 @@
                                 saveCredentials();
                             }
                         }
-                        if (!requestRunning) {
+                        // An answered sign-in may still be checking the EULAs: its progress stays up.
+                        if (!requestRunning && !isEulaCheckRunning) {
                             hideProgressAndTimeout();
                             completePendingLogin();
                         }
@@ -218,6 +247,10 @@
         if (credentials != null) {
             usernameField.setText(credentials.getUserName());
         }
+        // A sign-in that is still running keeps its progress when the view is built again.
+        if (isProgressVisible) {
+            showSignInProgress();
+        }
         return view;
     }
 
@@ -229,6 +262,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(eulaRetryRunnable);
         if (keySetupDisposable != null) {
             keySetupDisposable.dispose();
         }
@@ -269,43 +303,60 @@
     public final void attemptLogin(boolean biometric) {
         userName = usernameField.getText().toString().trim();
         password = passwordField.getText().toString();
+        isTestDrive = false;
         loginInProgress = true;
+        stopEulaCheck();
+        showSignInProgress();
+        RequestManager.INSTANCE.makeRequest(new LoginRequest(userName, password),
+                ApiRequestHandler.getInstance(), this);
+    }
+
+    /**
+     * The test drive: as the live sign-in switches the app to its live mode first (EditorActionListener), this
+     * switches it to the demo mode, in which the sign-in (api key 1, no user's credentials) and every request after it
+     * are answered from the app's demo data.
+     */
+    public final void startTestDrive() {
+        AppConfig.handleAction(AppConfig.MODE_DEMO, context);
+        userName = null;
+        password = null;
+        isTestDrive = true;
+        isLoginInProgress = true;
+        stopEulaCheck();
+        showSignInProgress();
+        RequestManager.INSTANCE.makeRequest(new LoginRequest(null, null), ApiRequestHandler.getInstance(), this);
+    }
+
+    /**
+     * A biometric check finished while a sign-in was waiting for it.
+     */
+    public final void proceedWithLogin() {
+        pendingLogin = false;
+        startLogin();
+    }
+
+    /**
+     * Puts the progress in place of the fields, for a sign-in and a test drive alike. It stays
+     * until the next screen opens, the sign-in fails or it is cancelled.
+     */
+    private void showSignInProgress() {
+        hideErrorMessages();
         isProgressVisible = true;
         textFieldLayout.startAnimation(fieldsScaleAnimation);
         BaseFragment.setViewVisibility(textFieldLayout, View.GONE);
         BaseFragment.setViewVisibility(loginProgressLayout, View.VISIBLE);
         signingInText.setValidText(getString(R.string.signing_in));
         // After ten seconds the progress text says the sign-in is taking longer than usual.
-        handler.postDelayed(slowLoginRunnable, 10000L);
-        RequestManager.INSTANCE.makeRequest(new LoginRequest(userName, password),
-                ApiRequestHandler.getInstance(), this);
-    }
-
-    /**
-     * The test drive: as the live sign-in switches the app to its live mode first (EditorActionListener), this
-     * switches it to the demo mode, in which the sign-in (api key 1, no user's credentials) and every request after it
-     * are answered from the app's demo data.
-     */
-    public final void startTestDrive() {
-        AppConfig.handleAction(AppConfig.MODE_DEMO, context);
-        userName = null;
-        password = null;
-        isLoginInProgress = true;
-        BaseFragment.setViewVisibility(textFieldLayout, View.GONE);
-        BaseFragment.setViewVisibility(loginProgressLayout, View.VISIBLE);
-        RequestManager.INSTANCE.makeRequest(new LoginRequest(null, null), ApiRequestHandler.getInstance(), this);
-    }
-
-    /**
-     * A biometric check finished while a sign-in was waiting for it.
-     */
-    public final void proceedWithLogin() {
-        pendingLogin = false;
-        startLogin();
-    }
-
+        handler.removeCallbacks(slowLoginRunnable);
+        handler.postDelayed(slowLoginRunnable, SLOW_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Cancels the sign-in in either of its steps: the sign-in request or the EULA check after it.
+     */
     public final void cancelLogin() {
         RequestManager.INSTANCE.cancel(LOGIN_API_KEY);
+        stopEulaCheck();
         handler.removeCallbacks(slowLoginRunnable);
         loginInProgress = false;
         isLoginInProgress = false;
@@ -331,20 +382,28 @@
     @Override
     public void onResponse(BaseResponseModel response) {
         if (response.getApiKey() == EULA_LIST_API_KEY) {
-            openNextScreen(((EulaListResponse) response).eulas);
+            // The late answer to a cancelled check opens nothing.
+            if (isEulaCheckRunning) {
+                isEulaCheckRunning = false;
+                handler.removeCallbacks(slowLoginRunnable);
+                openNextScreen(((EulaListResponse) response).eulas);
+            }
             return;
         }
         if (response.getApiKey() != LOGIN_API_KEY) {
             return;
         }
         saveCredentials();
-        hideProgressAndTimeout();
         completePendingLogin();
+        // The progress stays up: for the user the sign-in lasts until the next screen opens.
         navigateAfterLogin();
     }
 
     @Override
     public boolean onError(int apiKey, Exception exception) {
+        if (apiKey == EULA_LIST_API_KEY && retryEulaCheck(exception)) {
+            return true;
+        }
         if (apiKey != LOGIN_API_KEY) {
             return super.onError(apiKey, exception);
         }
@@ -358,12 +417,14 @@
 
     /**
      * A refused sign-in (wrong password, locked account) is published as an ApiFailedException,
-     * which arrives here rather than in onError.
+     * which arrives here rather than in onError. So does a refused EULA check.
      */
     @Override
     public void onResult(int apiKey, ApiFailedException exception) {
         if (apiKey == LOGIN_API_KEY) {
             onLoginError(exception);
+        } else if (apiKey == EULA_LIST_API_KEY) {
+            retryEulaCheck(exception);
         }
     }
 
@@ -380,18 +441,63 @@
             text.setSpan(new AccountRecoverySpan(this, (RecoverAccountException) error), 0, text.length(), 0);
             errorText.setText(text);
             BaseFragment.setViewVisibility(errorText, View.VISIBLE);
-        } else if (error.resultCode == -999) {
+        } else if (isTestDrive || error.resultCode == -999) {
             showErrorMessage(getString(R.string.msg_login_failed));
         } else {
             showErrorMessage(getString(R.string.msg_invalid_credentials));
         }
-        passwordField.setTextColor(getResources().getColor(R.color.honeywell_digital_red, null));
+        // A test drive sends no password, so there is none to mark as wrong.
+        if (!isTestDrive) {
+            passwordField.setTextColor(getResources().getColor(R.color.honeywell_digital_red, null));
+        }
     }
 
     /**
      * Asks for the EULAs still to sign; the answer picks the next screen (openNextScreen).
      */
     public final void navigateAfterLogin() {
+        eulaChecks = 0;
+        isEulaCheckRunning = true;
+        requestEulaList();
+    }
+
+    /**
+     * Handles a EULA check that brought no list. One without an answer is repeated after a pause,
+     * up to MAX_EULA_CHECKS in all; a refusal, or the last failure, gives the fields back with the
+     * general sign-in failure message.
+     *
+     * @return true when another check follows
+     */
+    private boolean retryEulaCheck(Exception exception) {
+        if (!isEulaCheckRunning || !isAdded()) {
+            return false;
+        }
+        boolean refused = exception instanceof ApiFailedException
+                && ((ApiFailedException) exception).resultCode != -999;
+        if (!refused && eulaChecks < MAX_EULA_CHECKS) {
+            handler.postDelayed(eulaRetryRunnable, EULA_RETRY_DELAY_MS);
+            return true;
+        }
+        isEulaCheckRunning = false;
+        hideProgressAndTimeout();
+        showErrorMessage(getString(R.string.msg_login_failed));
+        return false;
+    }
+
+    /**
+     * Drops a running EULA check, be it waiting for its answer or for the next try.
+     */
+    private void stopEulaCheck() {
+        if (!isEulaCheckRunning) {
+            return;
+        }
+        isEulaCheckRunning = false;
+        handler.removeCallbacks(eulaRetryRunnable);
+        RequestManager.INSTANCE.cancel(EULA_LIST_API_KEY);
+    }
+
+    private void requestEulaList() {
+        eulaChecks++;
         RequestManager.INSTANCE.makeRequest(new EulaFlowRequest(EULA_LIST_API_KEY, false),
                 ApiRequestHandler.getInstance(), this);
     }
